The withdrawal tests cover a single withdrawal of 20 from 50, a name containing quotes, and a refusal at 80, which is far above the balance. Nothing checks the edges of the balance rule: withdrawing exactly the whole balance, going one fen over it, or withdrawing again once the wallet is empty. Nothing checks that two withdrawals in a row add up on the server and in the history, or that a refused attempt can be corrected on the same screen. These are the cases where an off-by-one comparison or a stale total would slip through unnoticed.

The class exercises the wallet against the in-process backend. It reads `Store.User` fields such as `balance` and `transferTotal` straight from the seeded user `u`. `account()` seeds 50 yuan and waits for "50.00" on the account screen. `withdrawToAlipay` walks through the chooser dialog, fills in the Alipay form and calls `doClickConfirmButton` on it. The three withdrawal tests each pick one point: 20 out of 50 is accepted, a quoted name survives, and an empty name or an amount of 80 is refused.

The refused case uses 80 against a balance of 50, a gap of 30. That proves the server refuses clearly excessive amounts. It says nothing about where the limit lies. If the server compared with `>=` instead of `>`, withdrawing exactly 50 would be refused and no test would notice. If it compared only whole yuan or rounded the amount, 50.01 might slip through, and again no test would notice. Both comparisons sit at the boundary, and the suite has no cases near it.

The accepted case checks one withdrawal only. `transferTotal` is described as a running total, but the suite only sees it go from its starting value to 20. That does not show that it accumulates. A server that overwrote the total with the last amount would pass. The history check is in the same position: it waits for exactly 2 rows and looks at row 0. A second withdrawal would show whether rows stack up in order, or whether the newest replaces the previous one.

I want five new cases: the whole balance accepted, one fen over refused, a withdrawal after emptying the wallet refused, two withdrawals adding up on the server and in the history, and a refused attempt retried with a lower amount on the same screen. They all rest on the balance rule and on how the totals carry forward, which is this file's own job.

Several of these cases need to go from a withdrawal straight to the success screen, so I add a small helper next to `withdrawToAlipay`. It calls that method and then `followTo(..., ChargeOutSuccessActivity.class)`. The existing quotes test does the same thing inline, and I leave it alone because it already reads clearly. The header comment names the helpers used by the tests, so I extend it to mention this one. Otherwise that comment would be incomplete.

For the whole balance, I withdraw "50" and expect the success screen with its "支付宝钱包" text. I expect `u.balance` at 0, `u.transferTotal` at 50, and exactly one stored withdrawal. Under today's suite a server that refuses 50 passes every test. With the new case it fails as soon as the success screen does not open.

For one fen over, I withdraw "50.01" with a name filled in. I expect the same outcome as the existing 80 case: the toast "余额不足，提现失败", the amount kept in `tv_money`, the screen not finishing, no next started activity, and the balance still 50. I also check that `transferTotal` stays at 0. That assumes the total starts at 0 for a freshly seeded user, which is probably so, given that the existing test sees it become exactly 20 after one withdrawal of 20. I deliberately do not assert that `withdrawals` is empty after a server refusal. The existing test only checks that list before anything is sent. Whether the server keeps a record of refused requests still has to be checked, and I do not want the case to depend on it.

The empty-wallet case withdraws 50 and follows to success. It then starts a second withdrawal of "1" from the same account screen and expects the refusal toast. The balance should stay at 0, the total at 50, and the second form should start nothing. This catches a server that checks the amount against a stale or initial balance rather than the current one. Against such a server, 1 would look affordable.

For the two withdrawals in a row, I take 20 and then 10 from the same `AccountActivity`. The account screen is still alive under the success screen, so clicking `tv_charge_out` on it again should open a fresh chooser. `ShadowDialog.getLatestDialog()` then returns that new chooser rather than the old one, because it is the latest. `followTo(account, ...)` probably returns the next activity that the account screen started, so the second call sees the second form. Afterwards I expect `u.balance` 20, `u.transferTotal` 30 and two stored withdrawals. A server that overwrites the total instead of adding to it would leave 10 and fail.

For the same sequence, I then open the history through `account.doClickConfirmButton()` and wait for 3 rows. The existing test shows that with one withdrawal the withdrawal is row 0 and the seeded credit follows, so the list is probably newest first. I therefore expect row 0 to match "-10.00元" and row 1 to match "-20.00元". I use the same " | " pattern the existing test uses. I do not assert the text of the credit row, because no test so far pins its first cell and I would only be guessing it.

For the retry case, I use 80 again, wait for the refusal, and type "20" into `tv_money` on the same form. I confirm again and follow to the success screen. The name and Alipay account typed earlier should still be in place. The existing refused test already shows the screen stays open and keeps the amount, and it retypes only the name, which suggests `type` replaces rather than appends. I then expect the balance at 30 and the total at 20, so the refused 80 left no trace. This case pins the contract that the refusal path promises implicitly: the screen stays open so the user can correct the amount.

I leave the top-up tests and the `PayTask.gateway` handling as they are. The new cases never touch the gateway, and the `@After` restore runs regardless, so they need no extra setup. None of the existing assertions change. The new cases only add checks. Each one starts from `account()`, so each begins at 50 with `u` freshly assigned.

One edge case in ordering matters for the refusal cases. `waitForToast` has to come before the assertions on the form's state. Otherwise `isFinishing()` and `getNextStartedActivity()` could be read before the server has answered, and a wrong success would go unnoticed. I follow the order of the existing refused test: toast first, then screen state, then server state.

@@ -2,7 +2,8 @@
  * Runs the wallet screens against the in-process backend, reading its Store objects directly to
  * check balances, withdrawals, charges and the ledger. account() is the common first step: it
  * seeds a user with 50 yuan and waits until the screen shows "50.00", so every test starts from
- * that balance. Withdrawals go through withdrawToAlipay and top-ups through topUp30. For top-ups,
+ * that balance. Withdrawals go through withdrawToAlipay (or withdrawnToAlipay, which also follows
+ * an accepted withdrawal to its success screen) and top-ups through topUp30. For top-ups,
  * the static PayTask.gateway decides the payment outcome, and restoreGateway puts it back after
  * each test so that one test's gateway does not carry into the next.
  */
@@ -72,6 +73,11 @@
 		return out;
 	}
 
+	/** Withdraws and follows to the success screen that every accepted withdrawal opens. */
+	private ChargeOutSuccessActivity withdrawnToAlipay(AccountActivity account, String name, String amount) {
+		return followTo(withdrawToAlipay(account, name, amount), ChargeOutSuccessActivity.class);
+	}
+
 	@Test
 	public void withdrawalLowersServerBalanceAndOpensSuccess() {
 		AccountActivity account = account();
@@ -94,6 +100,16 @@
 	}
 
 	@Test
+	public void withdrawalOfWholeBalanceIsAccepted() {
+		ChargeOutSuccessActivity ok = withdrawnToAlipay(account(), "王小", "50");
+		assertTrue(text(ok, R.id.tv_s_1).contains("支付宝钱包"));
+		// Exactly the balance is not above it, so the whole 50 goes out and nothing is left.
+		assertEquals(0, u.balance, 0.001);
+		assertEquals(50, u.transferTotal, 0.001);
+		assertEquals(1, Backend.state().withdrawals.size());
+	}
+
+	@Test
 	public void withdrawalNameWithQuotesReachesServerAsTyped() {
 		followTo(withdrawToAlipay(account(), "王\"小\"", "20"), ChargeOutSuccessActivity.class);
 		// The quotes must survive the trip to the server, so the stored name equals the typed one
@@ -102,6 +118,26 @@
 	}
 
 	@Test
+	public void successiveWithdrawalsAddUpOnServerAndInHistory() {
+		AccountActivity account = account();
+		withdrawnToAlipay(account, "王小", "20");
+		// The account screen is still there under the success screen, so the second withdrawal
+		// starts from it again and draws on the 30 left.
+		withdrawnToAlipay(account, "王小", "10");
+		assertEquals(20, u.balance, 0.001);
+		// The withdrawn total adds both amounts instead of keeping only the last one.
+		assertEquals(30, u.transferTotal, 0.001);
+		assertEquals(2, Backend.state().withdrawals.size());
+
+		account.doClickConfirmButton();
+		AccountDetailActivity detail = followTo(account, AccountDetailActivity.class);
+		// The seeded credit and both withdrawals, newest first as in the single-withdrawal case.
+		ListView rows = waitForRows((ListView) detail.findViewById(R.id.listView), 3);
+		assertTrue(row(rows, 0), row(rows, 0).matches("提现 \\| .* \\| -10.00元 \\| "));
+		assertTrue(row(rows, 1), row(rows, 1).matches("提现 \\| .* \\| -20.00元 \\| "));
+	}
+
+	@Test
 	public void withdrawalWithoutNameOrAboveBalanceIsRefused() {
 		AccountActivity account = account();
 		// An empty name with 80 against a balance of 50; the name rule stops the request locally
@@ -119,6 +155,45 @@
 		assertFalse(out.isFinishing());
 		assertNull(shadowOf(out).getNextStartedActivity());
 		assertEquals(50, u.balance, 0.001);
+	}
+
+	@Test
+	public void withdrawalOneFenAboveBalanceIsRefused() {
+		// One fen over the 50 is already too much; the server refuses it like any larger amount.
+		ChargeOutAlipayActivity out = withdrawToAlipay(account(), "王小", "50.01");
+		waitForToast("余额不足，提现失败");
+		assertEquals("50.01", text(out, R.id.tv_money));
+		assertFalse(out.isFinishing());
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertEquals(50, u.balance, 0.001);
+		assertEquals(0, u.transferTotal, 0.001);
+	}
+
+	@Test
+	public void withdrawalAfterEmptyingBalanceIsRefused() {
+		AccountActivity account = account();
+		withdrawnToAlipay(account, "王小", "50");
+		// The server checks against the balance as it is now, 0, not the 50 it started with.
+		ChargeOutAlipayActivity again = withdrawToAlipay(account, "王小", "1");
+		waitForToast("余额不足，提现失败");
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(0, u.balance, 0.001);
+		assertEquals(50, u.transferTotal, 0.001);
+	}
+
+	@Test
+	public void refusedWithdrawalCanBeRetriedWithLowerAmount() {
+		ChargeOutAlipayActivity out = withdrawToAlipay(account(), "王小", "80");
+		waitForToast("余额不足，提现失败");
+		// The screen stayed open with its fields kept, so only the amount needs retyping.
+		type(out, R.id.tv_money, "20");
+		out.doClickConfirmButton();
+		ChargeOutSuccessActivity ok = followTo(out, ChargeOutSuccessActivity.class);
+		assertTrue(text(ok, R.id.tv_s_1).contains("支付宝钱包"));
+		// Only the accepted 20 counts; the refused 80 left no trace on the balance or the total.
+		assertEquals(30, u.balance, 0.001);
+		assertEquals(20, u.transferTotal, 0.001);
 	}
 
 	/** From the account screen: 充值, 30 yuan, Alipay, confirm. */
